The eight checkTimeDirection checks can print a message that contradicts the clock. Each one judges "backwards" from one later reading and "stood still" from another, so a clock that steps back between those two is announced as still moving forward. Every check should reach its verdict from one start reading and one later reading, and all eight should follow the same rule. The three message texts, the method names and the one line printed per call stay as they are. A tick that comes after the later reading no longer counts as forward movement. The rule should be testable with chosen readings.

Each check stores a start value from System.currentTimeMillis and then asks two questions about it. The first condition calls the clock again and tests whether that value is below start. If it is not, the else-if calls the clock a further time and tests whether this newer value equals start. Whatever falls through both conditions is reported as forward movement. So one verdict can rest on three readings, and no single later reading is tested against both conditions.

That is the cause of the trouble. The last branch is written as if it meant "the later reading is above start", but it only means that the second reading was not below start and the third was not equal to it. Those two facts belong to different moments. Nothing in the final branch rules out a third reading below start, because by then the test for going backwards has already been spent on an older value.

Take the readings 42, 42 and 41. Today 42 < 42 is false, then 41 == 42 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the pair is 42 and 42, the 41 is never fetched, and the check prints "Time stood still!", which is true of the two values it looked at. If the later reading is itself 41, the message is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings 42, 43 and 42, the present code finds 43 < 42 false and 42 == 42 true, so it prints "Time stood still!" after a clock that went up and came down again. Under the new rule the pair is 42 and 43, and the answer is "Ok, time still moving forward". Again the message describes exactly the two values that were compared, and nothing that happened afterwards can change it.

There is a third sequence I have to own up to, because the comment in checkTimeDirection gives it as an example: 42, 42 and 43 takes the last branch today. After the change those first two readings settle the matter and the output is "Time stood still!". That is a visible difference for anyone reading the output, and it is the direct consequence of using one later reading. I want it stated openly in the task, since forward messages probably become slightly rarer.

I could repair each method where it stands by adding a local variable for the later reading. That would cure the fault, but it would leave the same eight lines written out eight times, and this flaw is already present in all eight copies. Any later correction to the rule would have to be repeated just as often, with the same chance of missing one. The bodies are identical apart from the comment in the first, so I see nothing that argues for keeping them separate.

Instead I put the work in two small methods. The private reportTimeDirection takes the two readings, one after the other, and prints the result. The static describeTimeDirection receives two long values and returns the message for them. Each of the eight checks then holds a single call to reportTimeDirection. Splitting the reading from the decision matters more to me than the saved lines, because the decision is the part that was wrong.

The split is what makes the rule testable. As things stand, the comparisons are welded to System.currentTimeMillis, so a test can only observe whichever branch the machine's clock happens to produce, and a backwards step cannot be arranged without touching the system time. With describeTimeDirection left package-private, a test in the same package can hand it any two values. I keep reportTimeDirection private because nobody needs it under its own name.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. These checks ask whether the system clock moved, and System.currentTimeMillis is the right source for that. I also do not want to take a third reading in order to catch later steps: however many readings are taken, the clock can move after the last one, and a pair is the smallest set that gives a clear answer.

The order of the two readings must be fixed. In reportTimeDirection, start is assigned in one statement and later in the next, so start is always taken first. I prefer that to calling the clock twice inside the argument list. Java does evaluate arguments from left to right, so it would work, but the named locals say which value is which without relying on the reader to recall that rule.

For the decision itself, a later value below start returns the time travelling text, an equal value returns the stood still text, and only a value above start reaches the last return. The three cases cover every pair of long values without overlap. I compare the two directly and do not subtract, so extreme values cannot overflow into the wrong branch. The texts are copied character for character, since something that reads the output may depend on them.

For callers the surface stays the same. All eight methods keep their names, their void return, their package-private access and their empty parameter lists, and each call still prints exactly one line to System.out. The number of clock readings per call becomes a steady two, where it has been two or three depending on the branch. I do not expect anyone to depend on that count, though any subclass that overrides one of the checks is unaffected either way.

Some comments have to move with the code. The explanation of the three outcomes in checkTimeDirection describes a second and a third reading, which will no longer be true, so its substance goes to describeTimeDirection with examples that fit two values. The comment on checkTimeDirectionAlt7 speaks of every reading being a new call and of the clock moving during those calls; I tighten it to the two readings. The class comment also gets a small correction so that it speaks of one pair.

A test should pin the decision first: 42 and 41 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", and 42 and 43 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone switching to subtraction later. For the eight checks, capturing System.out and asserting that each prints one of the three texts, once, is as much as can be required without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Samples the current time through getTimestamp methods that each return a new Date and through
- * checkTimeDirection methods that compare successive readings of System.currentTimeMillis and
- * print a message. Four static sayHello methods print Hello, the failWithWrapped pair always
+ * checkTimeDirection methods that compare one pair of System.currentTimeMillis readings and print
+ * the message for it. Four static sayHello methods print Hello, the failWithWrapped pair always
  * throws RuntimeException, and spinLoop runs an empty ten-step loop. The class keeps no fields, so
  * the samples are never stored or compared across calls.
  */
@@ -55,17 +55,7 @@
     }
 
     void checkTimeDirection() {
-        // Three outcomes are chosen in order: a second reading below start prints time travelling,
-        // otherwise a third reading equal to start prints stood still, and otherwise the forward
-        // message prints; for example, readings 42, 42 and 43 take the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getTimestampFifth() {
@@ -86,47 +76,19 @@
     }
 
     void checkTimeDirectionAlt1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAlt3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAlt4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getTimestampSixth() {
@@ -146,40 +108,19 @@
     }
 
     void checkTimeDirectionAlt5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAlt6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Every reading comes from a new call to System.currentTimeMillis, so the printed message
-     * reflects only whether the clock moved during those calls.
+     * Both readings come from new calls to System.currentTimeMillis, so the printed message
+     * reflects only whether the clock moved between those two calls.
      */
     void checkTimeDirectionAlt7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -188,4 +129,29 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one start reading and one later reading of the system clock and prints the message for
+     * that pair; the clock is not read again while the message is chosen.
+     */
+    private void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Chooses the message for two readings: later below start is time travelling, later equal to
+     * start is stood still, and later above start is moving forward. For example, 42 then 41 is
+     * time travelling, 42 then 42 is stood still and 42 then 43 is moving forward.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
